The first meteor particle holds the same enlargement for its whole life. The constructor multiplies f_107663_ by 8 once, and nothing touches it again. The particle plays its looping flame animation and then is simply gone when its 60-count life ends. A meteor trail should burn out, not blink off.

Wanted: over the last stretch of its lifetime, the particle shrinks smoothly from its full enlarged size down to nothing. It should stay untouched before that stretch. The looping frame animation should keep working exactly as it does today.

Right now the constructor sets f_107663_ by multiplying it by 8f, sets f_107225_ to 60, and selects a sprite. After that, m_5989_ only does two things: it calls the superclass step, and while f_107220_ is false it picks a frame from the sprite set. The frame is (f_107224_ / 4) % 8 + 1 of 8. Nothing in the tick revisits f_107663_, so the enlargement chosen at construction holds until the end. That is the cause of the abrupt disappearance: nothing tapers the particle as f_107224_ approaches f_107225_.

The fix is to remember the enlarged value once and recompute f_107663_ every tick as that value times a factor. The factor stays at 1 for most of the life and falls linearly to 0 over a fixed final window. I keep the enlarged value in a new final float field, assigned right after the `*= 8f` line. That way the factor always scales from the same base and never compounds. Multiplying f_107663_ by a per-tick decay instead would be simpler to write. But it would shrink from the first tick, and its end point would depend on the lifetime, so I prefer the explicit base.

The factor lives in a small static helper that takes the current count and the lifetime. It returns 1 when the remaining count is at least the window, 0 when the remaining count is zero or negative, and remaining divided by window otherwise. I cap the window at the lifetime, so a shorter f_107225_ in a future variant still starts from full size instead of jumping down on the first tick. Because the division only happens when remaining is above 0 and below the window, the window is then necessarily positive, so there is no division by zero. A static helper with plain int arguments is also easy to pin down in a test without a level.

For the window I pick 15 counts, a quarter of the current lifetime of 60. That leaves the first 45 counts fully sized, so the animation has time to show itself, and the fade is still long enough to read as a burnout. I also pull the existing magic numbers 4 and 8 of the frame calculation into named constants next to the new window. The tick then reads as timing rather than arithmetic. The expression keeps the same values, so every frame stays where it is today, and I mend the comment to name the constants while keeping its worked example.

Some worked values, assuming the superclass step advances f_107224_ before my code reads it (it probably does). At a count of 13 the remaining count is 47, which is at least 15, so the factor is 1. f_107663_ stays at its enlarged value, and the frame is still 13 / 4 = 3, then 3 % 8 + 1 = 4, exactly as now. At a count of 50 the remaining count is 10, giving a factor of 10 / 15, about 0.667, so the particle is drawn at two thirds of its full size. Under the present lines it would still be full size. At 45 the remaining count equals the window, so the factor is still 1; the shrinking starts at 46 with 14 / 15.

On the last live tick the remaining count can reach 0. The factor is then 0 and the particle is invisible for that tick, which is the intended end of the burnout. Once f_107220_ turns true, the whole block is skipped as before. So neither the size nor the frame is touched after removal. I move the size update inside the same `if (!this.f_107220_)` guard as the frame update and give that guard braces, since it now covers two statements.

The `m_107250_(2f, 2f)` call in the constructor is left alone. The shrinking is purely visual, and whatever that call governs stays at its constructed value through the fade. Speeds, f_107226_ and f_107219_ are also unchanged, so the motion of the meteor is the same as today.

Callers are unaffected. JeffsmeteorsModParticles registers the class through `MeteorParticle1Particle::provider`, and both provider() and the provider's m_6966_ keep their signatures. The constructor signature stays the same too, so MeteorParticle2Particle or anything else built alongside it is untouched. The class doc comment is updated to say that the enlarged f_107663_ is now the base for the burnout.

A test should pin down the helper's shape with a lifetime of 60. It should return 1 for counts 0, 13 and 45, 14 / 15 at 46, 10 / 15 at 50, and 0 at 60 and beyond. With a lifetime of 10, the window becomes 10, so the helper should return 1 at count 0 and 0.5 at count 5. A second check should confirm that the frame index for counts 0, 13 and 31 is still 1, 4 and 8 with the named constants.

@@ -17,6 +17,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MeteorParticle1Particle extends TextureSheetParticle {
+
+	/** Counts each animation frame stays on screen. */
+	private static final int FRAME_TICKS = 4;
+	/** Number of frames in one animation cycle. */
+	private static final int FRAME_COUNT = 8;
+	/**
+	 * Final stretch of the lifetime during which the particle shrinks from its full size down
+	 * to nothing, so it burns out instead of vanishing at full size.
+	 */
+	private static final int BURNOUT_TICKS = 15;
 
 	public static MeteorParticle1ParticleProvider provider(SpriteSet spriteSet) {
 		return new MeteorParticle1ParticleProvider(spriteSet);
@@ -38,16 +48,19 @@
 	}
 
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	/**
 	 * Speeds pass through unchanged (times 1); the 2f, 2f and 60 values are where this class
-	 * differs from MeteorParticle2Particle.
+	 * differs from MeteorParticle2Particle. The enlarged f_107663_ is kept as the full size that
+	 * the burnout in m_5989_ scales down from.
 	 */
 	protected MeteorParticle1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(2f, 2f);
 		this.f_107663_ *= 8f;
+		this.baseSize = this.f_107663_;
 		this.f_107225_ = 60;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -55,6 +68,21 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Share of the full size to draw at the given count. Stays at 1 until the last BURNOUT_TICKS
+	 * counts of the lifetime (or the whole lifetime if shorter), then falls linearly to 0 when
+	 * the count reaches the lifetime.
+	 */
+	private static float burnoutScale(int age, int lifetime) {
+		int window = Math.min(BURNOUT_TICKS, lifetime);
+		int remaining = lifetime - age;
+		if (remaining >= window)
+			return 1f;
+		if (remaining <= 0)
+			return 0f;
+		return (float) remaining / window;
 	}
 
 	@Override
@@ -65,11 +93,14 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Runs after the superclass step and only while f_107220_ is false. The frame is
-		// (f_107224_ / 4) % 8 + 1 of 8, so 13 gives 13 / 4 = 3, then 3 % 8 + 1 = 4. The frame
-		// advances every 4 counts and repeats after 32.
-		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 4) % 8 + 1, 8));
+		// Runs after the superclass step and only while f_107220_ is false. The size follows
+		// burnoutScale, so it stays full until the last BURNOUT_TICKS counts and then shrinks.
+		if (!this.f_107220_) {
+			this.f_107663_ = this.baseSize * burnoutScale(this.f_107224_, this.f_107225_);
+			// The frame is (f_107224_ / FRAME_TICKS) % FRAME_COUNT + 1 of FRAME_COUNT, so 13 gives
+			// 13 / 4 = 3, then 3 % 8 + 1 = 4. The frame advances every 4 counts and repeats after 32.
+			m_108337_(this.spriteSet.m_5819_((this.f_107224_ / FRAME_TICKS) % FRAME_COUNT + 1, FRAME_COUNT));
+		}
 	}
 
 }
